The right-hand city list treats its three group headings ("当前位置", "常跑城市", "搜索记录") as ordinary rows that are restyled on every bind. They share recycled views with city rows, so each bind has to undo the other kind's styling. The list still counts them as enabled items, and they can be selected in code and show the check mark. Headings should behave as real section headers. They keep their own look, the list treats them as disabled, they never carry the check, and selecting one in code has no effect. City rows should behave exactly as today.

Today every row in this adapter comes from the same layout and shares one pool of recycled views. `getView` finds headings by splitting the name on "-" and comparing the first part against three literal labels. For a heading it sets the colour 0xff1eb4b4, a size of 14 and switches clickability off. For any other row it restores the colours and pixel size that the holder saved straight after inflation. That restore exists only because a view that was last bound as a heading may come back for a city row. The whole save-and-restore pair in the holder is a workaround for mixed recycling.

The headings are not real headers in any other sense. `getViewTypeCount` and `isEnabled` keep the `BaseAdapter` defaults, so the list sees one view type and treats every position as enabled. Headings therefore get the normal item treatment in the list. The click listener is attached to every row's text view and then, for headings, disabled again with `setClickable(false)`. The comment above that call explains this, but it means that whether a heading is clickable depends on the order of the calls.

The check mark does not know about headings at all. The visibility test compares `selectedText` with the row's name and province name, and it runs for headings exactly as for cities. The only exception is the special case at row 1, which hides the check for "常跑城市" while `AppCc.sProPos` is 1. A heading anywhere else still shows the check when the text matches. `setSelectedPosition` also accepts any position below `alist.size()`, headings included.

Here is a concrete case. Take a list whose position 0 is named "常跑城市" and whose position 1 is a city. Calling `setSelectedPosition(0)` stores 0, sets `selectedText` to "常跑城市" because that name is not blank, and rebinds. Row 0 is not row 1, so the row-1 guard does not apply, and the heading shows the check image. The real city rows lose theirs, unless a row's province name happens to equal "常跑城市".

I want headings to be their own view type. I add two private constants, one for item rows and one for heading rows, and move the three labels into one private array. A private `isHeading(position)` takes the first part of the row's name with the same `split("-")[0]` the bind already uses and checks it against that array. `getViewTypeCount` returns 2 and `getItemViewType` maps each position through `isHeading`. The list then recycles heading views only for headings and city views only for cities. `isEnabled` returns the opposite of `isHeading`, and `areAllItemsEnabled` returns false, so the list itself knows that headings are not selectable entries.

With recycling split by type, the heading style can be applied once, when a heading view is inflated. That means colour, size, and clickable set to false. A city view is never bound as a heading, so it simply keeps the style it was inflated with. The saved `defaultTextColors` and `defaultTextSize` fields and the per-bind restore are no longer needed. Neither are the `ColorStateList` and `TypedValue` imports, which were there only for them. I remove those fields and imports. The three repeated styling branches collapse into one.

I also considered a second layout for headings. It would be the cleaner visual split. However, the adapter only knows `choose_right_item`, and I should not invent a resource. Inflating the same layout under a different view type gives the same recycling guarantee with what exists. Keeping the label check inside the adapter, instead of adding a flag on `AreaTest`, matches how headings are recognised today. It also leaves the model and the code that builds the list alone.

In the bind, the row's first name part is computed through the new helper once for the view-type check and once more for `label`, which is used for the text, the location icon check and nothing else. A heading always hides `img_cityName` and never gets the click listener. Its view was made unclickable at inflation and is only ever reused for headings, so nothing can re-enable it. A city row runs the same match as today and gets `onClickListener`. The match stays (name equals and name non-blank) or province equals, and `setOnClickListener` makes it clickable as before. The province-only behaviour described in the `selectedText` comment is unchanged for city rows. I am not touching it here.

The row-1 location icon keeps its rules. While `AppCc.sProPos` is 1, position 1 shows the icon when its first name part is not empty. The "常跑城市" case hides it. That case used to hide the check as well, but every heading now hides the check in the heading branch, and "常跑城市" is a heading. The remaining special case only needs to cover the icon, so I fold it into the icon condition. The result is the same: "当前位置" or "搜索记录" at row 1 still show the icon as before, and "常跑城市" shows neither. Rows other than 1 still clear the icon, so it cannot follow a recycled view.

`setSelectedPosition` gains one more condition. A position that holds a heading changes nothing and causes no rebind, just like a position at or past the end of the list. The size check comes first and short-circuits, so `isHeading` never reads past the end. A negative position still throws from `alist.get`, as it already does today. `getSelectedPosition` is untouched. After an ignored call it keeps reporting the previous valid selection, or the initial 0.

For callers, the fragment builds the adapter with a list and a listener and calls `setSelectedPosition(AppCc.sCityPosition)`. That position is probably a city row, and then nothing changes: same stored position, same `selectedText`, same rebind. If it ever points at a heading, the heading no longer gets the check, and the previous selection stays in place. That is the intended difference. Clicks still reach `mOnItemClickListener` with the view and the Integer tag from the text view, because city rows get exactly the same listener.

Taking the earlier list again: under the new code, `setSelectedPosition(0)` on the "常跑城市" heading leaves `selectedPos` and `selectedText` as they were and does not rebind. Binding row 0 hides its check no matter what the text holds. Now take a city row named "上海-浦东" and selected by name. It shows "上海" and the check, is clickable, and keeps its inflate-time style whatever was bound before. Under the old code, that style came from the restore.

One constraint matters. `getViewTypeCount` must not change while the adapter is attached, and `getItemViewType` must stay within 0 to 1. Both hold, because the count is a constant and the type is one of the two constants. If a name could become a heading after the list is built, its type would change, and the list would simply inflate a new view of the right type. A name consisting of just "-" still breaks `split("-")[0]`, exactly as the present bind does. The helper keeps that behaviour instead of quietly hiding it.

A test should cover four things. First, `isEnabled` is false for each of the three labels and true for a city, and `getItemViewType` follows the same split. Second, `setSelectedPosition` on a heading leaves `getSelectedPosition` unchanged. Third, a heading never shows the check, even when `selectedText` equals its name or province. Fourth, the row-1 icon rules still hold with `AppCc.sProPos` set to 1: the icon shows for a non-empty label and is hidden for "常跑城市".

@@ -3,14 +3,13 @@
  * as its province name when the name is blank, and marks the chosen entry with a check image. The
  * listener built in init reads a row's Integer position tag, records the selection with
  * setSelectedPosition and refreshes, then reports the view and position to the caller. Three
- * heading labels are styled and made unclickable, and other rows revert to their inflate-time text
- * style. Row 1 may show a current-location icon while AppCc.sProPos equals 1.
+ * heading labels form their own view type: styled once when inflated, never clickable, never
+ * checked and disabled in the list. Row 1 may show a current-location icon while AppCc.sProPos
+ * equals 1.
  */
 package com.wt.here.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,13 @@
  * @Description: 城市筛选(右侧Adapter)
  */
 public class RightContentAdapter extends BaseAdapter {
+	
+	/** Ordinary city row: clickable and able to carry the check image. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Group heading row: styled label, never clickable and never checked. */
+	private static final int VIEW_TYPE_HEADING = 1;
+	/** Labels that mark a row as a group heading when they stand before the first "-". */
+	private static final String[] HEADING_LABELS = {"当前位置", "常跑城市", "搜索记录"};
 	
 	private LayoutInflater mInflater;
 	private View.OnClickListener onClickListener;
@@ -71,8 +77,9 @@
 	}
 
 	public void setSelectedPosition(int pos){
-		// A position at or past the list's end changes nothing and triggers no rebind.
-		if(alist != null && pos < alist.size()){
+		// A position at or past the list's end, or one holding a group heading, changes nothing
+		// and triggers no rebind.
+		if(alist != null && pos < alist.size() && !isHeading(pos)){
 			selectedPos = pos;
             String startSelectedText=alist.get(selectedPos).getName();
             String startProSelectText=alist.get(selectedPos).getProName();
@@ -111,16 +118,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	/**
+	 * Whether the row's name, up to its first "-", is one of the group heading labels.
+	 */
+	private boolean isHeading(int position) {
+		String label = firstNamePart(alist.get(position));
+		for (String heading : HEADING_LABELS) {
+			if (heading.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String firstNamePart(AreaTest area) {
+		return area.getName().split("-")[0];
+	}
+
+	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		ViewHolder holder;
+		boolean heading = getItemViewType(position) == VIEW_TYPE_HEADING;
 		if (convertView == null) {
 			holder  = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.choose_right_item, parent, false);
 			holder.tv_cityName = (TextView)convertView.findViewById(R.id.tv_cityName);
-			// Taken straight after inflation, before heading styling, so ordinary rows can be
-			// reset when a recycled heading view is reused.
-			holder.defaultTextColors = holder.tv_cityName.getTextColors();
-			holder.defaultTextSize = holder.tv_cityName.getTextSize();
+			// Views are recycled only within their own view type, so the heading style is set
+			// once here and ordinary rows keep their inflate-time text style.
+			if(heading){
+				// Opaque ARGB color; the size is in sp.
+				holder.tv_cityName.setTextColor(0xff1eb4b4);
+				holder.tv_cityName.setTextSize(14);
+				holder.tv_cityName.setClickable(false);
+			}
 
 			holder.layout_choose = (RelativeLayout)convertView.findViewById(R.id.layout_choose);
             holder.img_cityName = (ImageView)convertView.findViewById(R.id.img_cityName);
@@ -133,55 +182,36 @@
 		holder.tv_cityName.setTag(position);
 		
 		AreaTest area = alist.get(position);
-		// When the name is blank its first part is blank as well, so the heading checks fail and
+		// When the name is blank its first part is blank as well, so the row is no heading and
 		// the text falls back to the province name.
-		String[] name=area.getName().split("-");
+		String label = firstNamePart(area);
         if(StringUtils.isNotBlank(area.getName())){
-            holder.tv_cityName.setText(name[0]);
+            holder.tv_cityName.setText(label);
         }else{
             holder.tv_cityName.setText(area.getProName());
         }
 		holder.layout_choose.setBackgroundResource(R.color.bg_color);
-		// Evaluated as (name match and name non-blank) or province match, so a selected
-		// province-only entry checks every row sharing that province.
-		if(selectedText.equals(area.getName()) && StringUtils.isNotBlank(area.getName()) || selectedText.equals(area.getProName())){
-			holder.img_cityName.setVisibility(View.VISIBLE);			
+		if(heading){
+			// 分组标题行：不显示勾选，也不响应点击
+			holder.img_cityName.setVisibility(View.GONE);
 		}else{
-			holder.img_cityName.setVisibility(View.GONE);
-		}
-		// Attaching the listener re-enables clicking, which is why the heading branches switch
-		// clickability off afterward and ordinary rows need no explicit reset.
-		holder.tv_cityName.setOnClickListener(onClickListener);
-		// 分组标题行：改变样式且不可点击
-		if("当前位置".equals(name[0])){
-			// Opaque ARGB color; the size is in sp.
-			holder.tv_cityName.setTextColor(0xff1eb4b4);
-			holder.tv_cityName.setTextSize(14);
-			holder.tv_cityName.setClickable(false);
-		}else if("常跑城市".equals(name[0])){
-			holder.tv_cityName.setTextColor(0xff1eb4b4);
-			holder.tv_cityName.setTextSize(14);
-			holder.tv_cityName.setClickable(false);
-		}else if("搜索记录".equals(name[0])){
-			holder.tv_cityName.setTextColor(0xff1eb4b4);
-            holder.tv_cityName.setTextSize(14);
-			holder.tv_cityName.setClickable(false);
-        }else{
-			holder.tv_cityName.setTextColor(holder.defaultTextColors);
-			// Restored in pixels because getTextSize reported pixels.
-			holder.tv_cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        }
+			// Evaluated as (name match and name non-blank) or province match, so a selected
+			// province-only entry checks every row sharing that province.
+			if(selectedText.equals(area.getName()) && StringUtils.isNotBlank(area.getName()) || selectedText.equals(area.getProName())){
+				holder.img_cityName.setVisibility(View.VISIBLE);
+			}else{
+				holder.img_cityName.setVisibility(View.GONE);
+			}
+			// Only ordinary rows get the listener; heading views stay unclickable from inflation.
+			holder.tv_cityName.setOnClickListener(onClickListener);
+		}
         // 省份序号为1时，第1行显示当前位置图标
         if(1==AppCc.sProPos && 1 == position){
             // AppCc.sProPos is read at bind time; a new value takes effect on the next rebind.
-            if(StringUtils.isNotEmpty(name[0])){
+            // The "常跑城市" heading on row 1 shows no location icon (its check is already hidden).
+            if(StringUtils.isNotEmpty(label) && !"常跑城市".equals(label)){
                 holder.img_current_position.setVisibility(View.VISIBLE);
             }else{
-                holder.img_current_position.setVisibility(View.GONE);
-            }
-            // A heading label on row 1 hides the location icon and the check alike.
-            if("常跑城市".equals(name[0])){
-                holder.img_cityName.setVisibility(View.GONE);
                 holder.img_current_position.setVisibility(View.GONE);
             }
         }else{
@@ -195,7 +225,5 @@
 		TextView tv_cityName;
 		RelativeLayout layout_choose;
         ImageView img_cityName,img_current_position;
-		ColorStateList defaultTextColors;
-		float defaultTextSize;
 	}
 }
